In the environments panel, the selection should stay on the environment the user picked when the list is refreshed. Today it is kept by row number, so if the environments have shifted, a different one ends up selected and the toolbar then acts on that one. Adding two environments in quick succession leaves nothing selected. Every refresh also rebuilds the services and properties area, losing the service row selected there. The same environment should stay selected, a newly added one should become selected, and the details should be left alone while their environment stays selected. If the selected environment is gone, its position is used, capped at the last row.

The panel rebuilds its list on two project events and after each wrapped toolbar action, and each time it decides what to select by a bare number. environmentSwitched passes list.getSelectedIndex(), environmentAdded passes listModel.size(), and the wrapper in refreshing passes the selected index capped at the environment count minus one. A number is only right while the rows before and after the rebuild line up, and nothing in these places makes sure of that.

The clearest failure is in environmentAdded, because its argument is computed when the queued runnable executes, not when the environment arrives. Suppose A, B and C are listed and D and E are added before the event thread gets to run. The first runnable reads a size of 3, and updateList refills the model from the project, which already holds all five, so row 3, D, is selected. The second runnable reads a size of 5, fails the check index < listModel.size(), and goes to clearSelection. The user has added two environments and ends up with none selected.

Cloning probably hits the same thing with a single environment. If the project announces the clone through environmentAdded, the runnable is queued while the action is still running, and the wrapper then calls updateList synchronously. With A, B and C the list already has four rows when the queued call reads its size, so it asks for index 4 and the selection is cleared. The size of the old model is simply not a reliable way to say "the new one".

Keeping the position goes wrong more quietly. Take A, B and C with B selected, and let A disappear from the project by some route that does not rebuild this list. The next environmentSwitched passes 1, and row 1 is now C. The details switch to C, and the wrapped actions, which work on the selection, now apply to C although the user picked B. A reorder has the same shape: with C selected and moved up, the order is A, C, B, and min(2, 2) gives row 2, which is B, unless the move action itself has already reselected.

The environment's name is what the panel should carry across a rebuild. The project is already asked for environments by name through getEnvironmentImpl, and the event hands over the added environment, so both the selected one and the new one can be named. I look up the row of that name in project.getEnvironmentList() just before the rebuild, and updateList walks the same list in the same order, so the row it receives is the right one.

With that lookup the examples come out as wanted. For D and E, the first runnable finds D at 3 and the second finds E at 4, so the last one added ends up selected. With A gone and B selected, B is found at 0 and stays selected. With C moved up it is found at 1. In each case the name decides and the old row number no longer matters.

There has to be an answer when the name is not found. After a removal the stale list may still have the removed environment selected, and the existing rule, the same position capped at the last row, is sensible there: three environments with the last one removed still give min(2, 1) = 1. I keep that rule as the fallback, and the switch event now shares it. With no selection the name is null, no environment matches, and the minimum is -1, so the selection still clears. If an added environment has already vanished when its runnable executes, the lookup falls back to whatever is selected at that moment.

I keep reading the selection after the wrapped action has run, as the wrapper does today. The actions are given the panel, so some of them probably call updateList themselves to choose a row. Capturing the name before the action would override that choice, for instance after a clone that selects the copy. Read afterwards, the name is either the one the action chose or the one still standing in the stale list, and both are the right starting point.

The second half of the problem sits inside updateList. listModel.clear() drops the selection, which fires a settled selection event, and the listener answers with showDetails for no environment. setSelectedIndex then fires again and showDetails builds everything anew. So activating an environment while a service row is selected throws that row away and creates fresh tables, even though the same environment is selected before and after.

To stop that I set a rebuilding flag around the clear, refill and select steps, and the details listener ignores events while it is set. Once the list is settled, updateList compares getEnvironmentImpl() with the environment the details were last built for and calls showDetails only if they differ. The flag is reset in a finally block so that an exception during the refill cannot leave the panel deaf to later clicks. The other listener, which enables the wrapped actions, needs no such guard, because it only follows the selected index and ends in the right state.

I compare by object identity, not by name. If an environment is replaced by another with the same name, the tables would be holding the old object and have to be rebuilt, and identity notices that. Should the project hand out a new object on each lookup, the comparison would always differ and the details would be rebuilt every time, which is no worse than today. For the first fill in the constructor both sides are null and the area stays empty.

One consequence is worth stating. The add-endpoint buttons are built from the project's interfaces inside showDetails, so a list rebuild no longer refreshes them as a side effect while the same environment stays selected. Choosing another environment and coming back still does. I think relying on an unrelated environment switch to refresh them was accidental, and it does not justify discarding the user's place in the tables.

I considered making the list hold environment objects with a renderer instead of strings. That is a larger step, since getSelectedEnvironment hands out the list text and RemoveEnvironmentAction strips the active suffix from a name through removeEnvironmentSuffix. The public updateList(int) also keeps its signature and its treatment of out-of-range indexes. An environment whose own name ends in the suffix is still looked up by its stripped name, so that ambiguity is neither solved nor widened to other names here.

A test should run on the event thread and pin down several cases: two additions queued back to back leave the second selected; a switch after an earlier row has vanished keeps the same environment selected; removing the last of three selects the new last row; and with nothing selected a switch leaves nothing selected. For the details, it should check that the component in the details area is the same instance after a switch with an unchanged selection, and a different one after another environment is chosen.

@@ -3,8 +3,10 @@
  * properties beside the list. The list holds display names, with the active one suffixed, so
  * lookups strip the suffix before asking the project. updateList rebuilds the list from the
  * constructor, from project events and after each wrapped toolbar action, taking an index to
- * reselect. Selection drives both the enabling of the wrapped actions and the rebuilding of the
- * details area. release detaches the project listener and frees the properties table.
+ * select. Events and actions find that index by environment name, since rows may have shifted.
+ * Selection drives both the enabling of the wrapped actions and the rebuilding of the details
+ * area, which is left alone when a rebuilt list still has the same environment selected. release
+ * detaches the project listener and frees the properties table.
  */
 package com.eviware.soapui.impl.wsdl.panels.project;
 
@@ -74,20 +76,31 @@
      * The details area's current properties table, released before a new one replaces it.
      */
     private EnvironmentPropertyHolderTable propertiesTable;
+    /**
+     * The environment the details area was last built for, null while it is empty.
+     */
+    private EnvironmentImpl shownEnvironment;
+    /**
+     * Set while updateList clears and refills the list, when selection events say nothing about
+     * what the user has selected.
+     */
+    private boolean rebuilding;
     private final ProjectListenerAdapter projectListener = new ProjectListenerAdapter() {
         @Override
         public void environmentSwitched(Environment environment) {
-            // The rebuild is queued on the Swing event thread; the index is read when it runs, so
-            // the current selection is kept by position.
-            SwingUtilities.invokeLater(() -> updateList(list.getSelectedIndex()));
+            // The rebuild is queued on the Swing event thread; the selection is read when it runs,
+            // so the environment selected by then is the one that stays selected.
+            SwingUtilities.invokeLater(() -> updateList(getRowToReselect()));
         }
 
         @Override
         public void environmentAdded(Environment environment) {
-            // listModel.size() is read before updateList clears the model, so with three entries
-            // listed it selects index 3, the row after the old ones; if the rebuilt list has no
-            // such row, the selection is cleared.
-            SwingUtilities.invokeLater(() -> updateList(listModel.size()));
+            // The new environment is looked up by name when the rebuild runs, because the list may
+            // already show it by then, or show others added after it.
+            SwingUtilities.invokeLater(() -> {
+                int row = getEnvironmentRow(environment.getName());
+                updateList(row >= 0 ? row : getRowToReselect());
+            });
         }
     };
 
@@ -128,8 +141,8 @@
         add(details, BorderLayout.CENTER);
         list.addListSelectionListener(e -> {
             // Details are rebuilt only once a selection change settles, not on each intermediate
-            // event.
-            if (!e.getValueIsAdjusting()) {
+            // event; while the list is being rebuilt, updateList takes care of them at the end.
+            if (!e.getValueIsAdjusting() && !rebuilding) {
                 showDetails();
             }
         });
@@ -151,6 +164,7 @@
             propertiesTable = null;
         }
         EnvironmentImpl environment = getEnvironmentImpl();
+        shownEnvironment = environment;
         if (environment != null) {
             JXTable servicesTable = new JXTable(new ServicesTableModel(environment));
             EnvironmentTableUIUtils.customizeTable(servicesTable);
@@ -215,10 +229,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 action.actionPerformed(e);
-                // Reselects the same position, capped at the new last index: with three
-                // environments and the last one selected, a removal gives min(2, 1) = 1; with no
-                // selection the index stays -1 and the selection clears.
-                updateList(Math.min(list.getSelectedIndex(), project.getEnvironmentCount() - 1));
+                // The selection is read after the action, which may have changed it through
+                // updateList; the environment selected now stays selected wherever it has moved.
+                updateList(getRowToReselect());
             }
         };
         // Copies the icons and tooltip but not the name, so the button looks like the wrapped
@@ -254,18 +267,59 @@
         // The active name is read before the model is cleared; each list entry equal to it gets
         // the suffix.
         String activeName = project.getActiveEnvironment().getName();
-        listModel.clear();
+        // Clearing the model drops the selection for a moment; the flag keeps the details area from
+        // being emptied and built again because of that.
+        rebuilding = true;
+        try {
+            listModel.clear();
+            for (Environment environment : project.getEnvironmentList()) {
+                listModel.addElement(environment.getName().equals(activeName) ? environment.getName() + ACTIVE_SUFFIX
+                        : environment.getName());
+            }
+            // Out-of-range indexes, including -1 and the list size, clear the selection instead of
+            // failing.
+            if (index >= 0 && index < listModel.size()) {
+                list.setSelectedIndex(index);
+            } else {
+                list.clearSelection();
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // Compared by identity, so an environment replaced by one of the same name is shown anew.
+        if (getEnvironmentImpl() != shownEnvironment) {
+            showDetails();
+        }
+    }
+
+    /**
+     * The row the selected environment gets when the list is rebuilt now, -1 while none is
+     * selected.
+     */
+    private int getRowToReselect() {
+        int row = getEnvironmentRow(getSelectedEnvironmentRealName());
+        if (row >= 0) {
+            return row;
+        }
+        // The selected environment is gone, so its position is kept, capped at the new last index:
+        // with three environments and the last one selected, a removal gives min(2, 1) = 1; with
+        // no selection the index stays -1.
+        return Math.min(list.getSelectedIndex(), project.getEnvironmentCount() - 1);
+    }
+
+    /**
+     * The position of the named environment in the project, which is its row in a rebuilt list, or
+     * -1 if the project has no such environment.
+     */
+    private int getEnvironmentRow(String environmentName) {
+        int row = 0;
         for (Environment environment : project.getEnvironmentList()) {
-            listModel.addElement(environment.getName().equals(activeName) ? environment.getName() + ACTIVE_SUFFIX
-                    : environment.getName());
-        }
-        // Out-of-range indexes, including -1 and the list size, clear the selection instead of
-        // failing.
-        if (index >= 0 && index < listModel.size()) {
-            list.setSelectedIndex(index);
-        } else {
-            list.clearSelection();
-        }
+            if (environment.getName().equals(environmentName)) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     public void release() {
